The unapproved sale-note line report only tells the reader how many distinct notes it covers. Anyone who needs the amounts involved, or wants to know how much of a product is committed in each warehouse, has to add up the rows by hand. That is error-prone, because net, gross and exempt amounts and different currencies sit side by side, and multi-warehouse lines spread over several rows.

The report's closing info lines should also give:
- totals kept apart by price kind and currency,
- the number of lines,
- lines with no warehouse stock rows,
- stock rows drawn from another product,
- when a single product is selected, its total quantity and its quantity per warehouse.

Today the method loads every matching note line with one query and then walks the loaded rows. On each row it relabels the document type, marks the description with "(*)" when it differs from the official one, and turns column 13 into a price-kind letter. It then fetches the line's stock rows from DetalleStockNV and inserts blank rows when a line draws from more than one warehouse. The only summary produced is "Cantidad Notas de Venta", the size of the nvs vector of note numbers. Nothing says how much money the listed lines amount to, how many lines there are, or where the stock comes from.

Adding up the amounts is not something a reader can safely do by eye. The total column is c.PrecioTotal, c.PrecioTotalNEX or c.PrecioTotalBruto depending on tipoPrecio. In the default case the price is stored in whatever kind the document uses, and the loop records that kind in column 13 as "n" or "b", or "e" for exempt lines. A plain column sum would therefore mix net and gross amounts, and also mix currencies, since column 9 carries a currency code per line. The summary has to group by both.

The natural place to accumulate is inside the existing main loop, right after the neb block. At that point column 13 already holds its final letter, including the flip to "b" or "n" when tipoPrecio asks for the other kind. Column 9 still holds the integer currency code, because the currency names are only written later in a separate loop.

The main loop also visits only loaded lines. After a multi-warehouse line it advances row1 past the inserted rows, so accumulating there counts each line exactly once. Summing after the fact over all rows would also work, because inserted rows carry no total. However, the letter and the currency would then have to be recovered from already-relabelled text, so the in-loop approach is cleaner.

For the grouping key I build a readable label: "Total " plus the kind name, plus the currency name from Util.currencyName when column 9 has a value. Rows with no currency simply get no currency suffix rather than being dropped. The label doubles as the info caption.

I keep the totals in a TreeMap so the summary order is fixed. This means it does not follow whichever ordenar value was chosen. A LinkedHashMap would make the summary order change with the sort, which seems worse for comparing reports. A small helper does the null-tolerant add into the map, because the same accumulation is needed for warehouse quantities. A second helper maps the letter to "exento", "neto" or "bruto".

Warehouse quantities only make sense for one product, since adding units of different items is meaningless. So I fill the per-warehouse map only when idProducto is not -1. Even then, a stock row can name a different product than the line, which is exactly the case the existing condition detects when it decides whether to show quantity, code and description. Such rows must not be counted as quantity of the selected product. Instead they are counted separately as stock rows drawn from another item, a count that is meaningful with or without a product selection.

To avoid reading the hidden value twice, I read idProducto once per line into idProductoLinea and let the existing display condition use it. That condition's behaviour is unchanged.

Lines whose stock query returns no rows currently just leave columns 15 to 18 empty. Nothing draws attention to them, yet an unapproved note with no warehouse assignment is probably the most interesting case. I count them when bodegas.rowCount() is 0 and add an info line only when the count is positive, so reports without such lines keep a quiet summary. The overall line count and the item quantity total are always added, the latter only with a product selected. The quantity total sums column 5 of each loaded line and skips a null quantity.

Sums are printed with toPlainString, so a BigDecimal sum never shows exponent notation and keeps the scale the database gives. I avoid rounding because the total column is not rounded in the table either, so the summary matches what a reader would get adding up the visible numbers. I pass strings to addInfo, as the filter line already does. The counts go in as ints, like the existing note count.

Existing info lines keep their order. The new lines come after "Cantidad Notas de Venta", and the columns, headers, formats and lookups are untouched. Callers get the same DataTable with more info entries. The class comment gets a description of the new summary, and the comment above the note count now mentions the summary that follows it.

Example one: no product selected, note 100 with line 1 net with a total of 1000 and line 2 exempt with a total of 500, both in currency code c, each with one stock row of its own product. Today the info shows only "Cantidad Notas de Venta" with 1. With the change it also shows "Cantidad de líneas" with 2, then "Total exento" followed by the name for c with 500, then "Total neto" with that name and 1000. No warehouse lines appear because no product is selected.

Example two: product 7 selected, one line of 5 units drawn from warehouse A with 3 units of product 7 and warehouse B with 2 units of product 9. The table still gets one inserted row, and both rows show quantity, code and description as before. The summary adds "Cantidad total del ítem" 5 and "Cantidad en bodega A" 3. Product 9's units are not credited to B; instead "Despachos con otro ítem" shows 1.

A test should pin down several things. First, net, gross and exempt amounts in the same currency land in separate totals. Second, with tipoPrecio set to PRECIO_BRUTO a net document's line is counted under the gross total. Third, a multi-warehouse line contributes its total once. Fourth, warehouse totals appear only with a product selected and exclude rows of other products. Fifth, the "sin bodega" line appears only when some line has no stock rows.

@@ -5,10 +5,16 @@
  * warehouses. Column positions follow the SELECT list and shift as columns are moved to hidden,
  * merged or removed, so later indices depend on earlier steps. A -1 id or state, a null period, or
  * a null or empty filter adds no restriction.
+ *
+ * Closing info lines summarise the report: totals per price kind and currency, the number of
+ * lines, lines with no stock rows, stock rows drawn from another product and, when one product is
+ * selected, its quantity overall and per warehouse.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import facturacion.ent.Cotizacion;
@@ -139,6 +145,17 @@
 
 		Vector nvs = new Vector();
 
+		// Summary accumulators, filled once per loaded line so inserted warehouse rows never count
+		// twice. Totals are kept apart by price kind and currency, since net, gross and exempt
+		// amounts cannot be added together.
+		Map<String, BigDecimal> totales = new TreeMap<String, BigDecimal>();
+		// Only filled when one product is selected; quantities of different products do not add up.
+		Map<String, BigDecimal> cantidadPorBodega = new TreeMap<String, BigDecimal>();
+		BigDecimal cantidadTotal = BigDecimal.ZERO;
+		int lineas = 0;
+		int lineasSinBodega = 0;
+		int despachosOtroItem = 0;
+
 		// After the merge the total is at 12, MontosBrutos at 13 and Exento at 14.
 		DataTable.mergeDiscountColumns(dt, 11, 12); // montos
 
@@ -149,6 +166,12 @@
 			long nDoc = dt.getLong(row1, 2);
 			int nItem = dt.getInt(row1, 4);
 			BigDecimal cantidad = dt.getDecimal(row1, 5);
+			int idProductoLinea = dt.getHiddenValue(row1, "idProducto").intValue();
+
+			lineas++;
+			if (idProducto != -1 && cantidad != null) {
+				cantidadTotal = cantidadTotal.add(cantidad);
+			}
 
 			if (!Util.contains(nDoc, nvs)) {
 				nvs.add(nDoc);
@@ -180,6 +203,16 @@
 					dt.setValue(row1, 10, Util.round((BigDecimal) dt.getValue(row1, 10), 2));
 					dt.setValue(row1, 13, (Object) "n");
 				}
+			}
+
+			// Adds the line total to its price kind and currency. The letter in column 13 is final
+			// here and column 9 still holds the currency code, not yet its name.
+			if (dt.hasValue(row1, 12)) {
+				String clave = "Total " + nombreTipoPrecio("" + dt.getValue(row1, 13));
+				if (dt.hasValue(row1, 9)) {
+					clave += " " + Util.currencyName(dt.getInt(row1, 9));
+				}
+				acumular(totales, clave, dt.getDecimal(row1, 12));
 			}
 
 			// Fetches the stock rows of this line in sub-item order, always looked up under the
@@ -191,6 +224,11 @@
 					+ "AND e.nDoc=" + nDoc + " AND e.tipoDoc=" + DocumentType.NOTA_VENTA + " AND e.nItem=" + nItem + " "
 					+ "ORDER BY e.nSubItem", ProductMemSync.version);
 
+			// A line with no stock rows keeps its warehouse columns empty and is only counted.
+			if (bodegas.rowCount() == 0) {
+				lineasSinBodega++;
+			}
+
 			for (int i = 0; i < bodegas.rowCount(); i++) {
 				if (i > 0) {
 					dt.insertBlankRow(row1 + i, true);
@@ -203,13 +241,20 @@
 				String descripcionEnBodega = "" + bodegas.getValue(i, 4);
 
 				dt.setValue(row1 + i, 15, (Object) nombreBodega);
+				// Stock of another product is counted apart and never credited to the selected
+				// product's warehouse totals.
+				if (idProductoEnBodega != idProductoLinea) {
+					despachosOtroItem++;
+				} else if (idProducto != -1) {
+					acumular(cantidadPorBodega, nombreBodega, cantidadEnBodega);
+				}
 				// When the only stock row has the line's quantity and product, just the warehouse
 				// name is shown. E.g. 5 units of product 7 against one row of 5 units of product 7
 				// shows the name alone, while two rows or another product also show quantity, code
 				// and description.
 				if (!(i == 0 && bodegas.rowCount() == 1
 					&& cantidad.compareTo(cantidadEnBodega) == 0
-					&& idProductoEnBodega == dt.getHiddenValue(row1, "idProducto").intValue())) {
+					&& idProductoEnBodega == idProductoLinea)) {
 					dt.setValue(row1 + i, 16, cantidadEnBodega);
 					dt.setValue(row1 + i, 17, (Object) codigoEnBodega);
 					dt.setValue(row1 + i, 18, (Object) descripcionEnBodega);
@@ -220,8 +265,24 @@
 			if (bodegas.rowCount() > 1) row1 += bodegas.rowCount() - 1;
 		}
 
-		// Counts distinct note numbers.
+		// Counts distinct note numbers, then adds the summary gathered in the loop above.
 		dt.addInfo("Cantidad Notas de Venta", nvs.size());
+		dt.addInfo("Cantidad de líneas", lineas);
+		for (Map.Entry<String, BigDecimal> e : totales.entrySet()) {
+			dt.addInfo(e.getKey(), e.getValue().toPlainString());
+		}
+		if (idProducto != -1) {
+			dt.addInfo("Cantidad total del ítem", cantidadTotal.toPlainString());
+			for (Map.Entry<String, BigDecimal> e : cantidadPorBodega.entrySet()) {
+				dt.addInfo("Cantidad en bodega " + e.getKey(), e.getValue().toPlainString());
+			}
+		}
+		if (lineasSinBodega > 0) {
+			dt.addInfo("Líneas sin bodega asignada", lineasSinBodega);
+		}
+		if (despachosOtroItem > 0) {
+			dt.addInfo("Despachos con otro ítem", despachosOtroItem);
+		}
 
 		// Turns currency codes into names, skipping rows with no value there.
 		for (int row1 = 0; row1 < dt.rowCount(); row1++) {
@@ -252,4 +313,21 @@
 
 		return dt;
 	}
+
+	// Names the price kind letter written to column 13: "e" exempt, "n" net, otherwise gross.
+	private static String nombreTipoPrecio(String neb) {
+		if ("e".equals(neb)) {
+			return "exento";
+		} else if ("n".equals(neb)) {
+			return "neto";
+		}
+		return "bruto";
+	}
+
+	// Adds valor to the running sum under clave; a null value leaves the map as it is.
+	private static void acumular(Map<String, BigDecimal> mapa, String clave, BigDecimal valor) {
+		if (valor == null) return;
+		BigDecimal previo = mapa.get(clave);
+		mapa.put(clave, previo == null ? valor : previo.add(valor));
+	}
 }
